The progress bar on the member level view can disagree with the amounts it stands for. With fractional amounts an exact percentage can come out one point short: 0.29 of a target of 1 shows 28 instead of 29. When the target is zero the bar is empty, although nothing remains to be reached. The bar should show the true whole percentage, still rounded down, and be full whenever the current amount meets or passes the target, a zero target included. The texts and method signatures stay as they are. Members judge their standing by this bar, so it must match the figures.

The bar is fed by one expression at the end of setProgress. It turns both BigDecimal amounts into doubles, multiplies the current one by 100, divides by the target and casts the result to int. A target of zero is kept away from the division and gets a progress of 0. Both halves of that branch can produce a bar that does not fit the amounts passed in.

The first fault comes from leaving decimal arithmetic. An amount such as 0.29 has no exact double, and multiplying it by 100 gives 28.999999999999996. Dividing by a target of 1 leaves that as it is, and the cast drops the fraction, so the bar receives 28 where the exact answer is 29. The same happens with 4.35 of 5: the exact share is 87, the double lands just under it, and the bar gets 86. Whole amounts of ordinary size do not suffer, because their products and exact quotients are representable, which makes the error easy to overlook.

The second fault is the fallback for a zero target. It exists to avoid a division by zero, but the value it picks contradicts the remaining amount, which the class comment describes as clamped at zero. With current 0 and target 0 the difference is zero, so the view has nothing left to ask for and still draws an empty bar. One of the callers passes BigDecimal.ZERO as the current amount together with the condition's value, so a condition of zero would arrive in exactly this shape.

I want one rule that covers both: the bar is full exactly when nothing remains, and otherwise shows the whole percentage computed on the decimals themselves. I put that rule in a small private static method beside setProgress, which then only hands the result to the bar. It has three outcomes that need explaining, and stating them apart from the view code keeps setProgress readable.

Rounding the double to the nearest integer instead of casting would be a shorter cure for 0.29, but it is the wrong one. It would turn 99.6 percent into 100 and show a finished bar while an amount is still outstanding. Adding a small tolerance before the cast has the same weakness on a smaller scale and needs a number nobody can justify. BigDecimal division at scale 0 with RoundingMode.DOWN keeps today's truncation, so current 1 of target 3 still gives 33, and it removes only the representation error.

The order of the checks matters. Comparing current with target first settles the met case, including 0 against 0, before any division happens. A current amount at or below zero that has not met the target then gives 0. What is left has a current above zero and a target above the current, so the divisor is positive and the quotient stays under 100. No separate test for a zero divisor is needed after that.

Those early returns also protect the conversion to int. The cast from double saturates for huge values, whereas intValue on a BigDecimal keeps only the low bits and could turn an enormous ratio into an arbitrary number. Because only quotients from 0 to 99 reach it, that cannot occur. An overshoot such as 1200 of 1000 used to hand 120 to the ProgressBar, which clamps it; now it hands over 100. A current of -50 against 1000 used to give -5, which the bar treats as 0, and now gives 0 directly. A negative target makes little sense here, but it follows the same rule of whether the current amount has reached it.

The value 100 serves both as the multiplier and as the full bar, so I give it a name. This presumes that the bar's maximum is 100, as the percentage already does today; that is the platform default and probably what the layout uses, though it is worth a check. The class comment also has to change, since it describes the bar as a bare percentage and does not mention the full bar for a met target.

There is a limit to what this can repair. If an amount has been built from a double before it gets here, its BigDecimal already carries the error, and 0.29 may truly be slightly less than 0.29. The amounts are probably parsed from decimal text, but I would confirm that where they are created and not compensate for it in the view.

A test can read the public progressBar after calling setProgress. It should pin 29 for 0.29 of 1, 87 for 4.35 of 5, and 33 for 1 of 3 to hold the truncation. It should expect 100 for 0 of 0, for 1000 of 1000 and for 1200 of 1000, and 0 for 0 of 1000. The case 999.99 of 1000 should stay at 99, because it guards against anyone later swapping the truncation for rounding.

@@ -3,8 +3,9 @@
  * view and caches the title, the two condition texts and the progress bar; setProgress and
  * setTitle then write into those cached views. setProgress takes the current and target amounts.
  * It puts the remaining amount, clamped at zero, into a coloured and enlarged span, writes the
- * target amount into the upgrade sentence, and sets the bar to the current amount as a percentage
- * of the target.
+ * target amount into the upgrade sentence, and sets the bar to the current amount as a whole
+ * percentage of the target, rounded down. The bar is full exactly when the current amount meets or
+ * passes the target, which includes a target of zero.
  */
 package brivanor.progress;
 
@@ -30,12 +31,16 @@
 import app.theme.ThemeColorManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberProgressView extends RelativeLayout {
     public TextView titleText;
     public TextView currentConditionText;
     public ProgressBar progressBar;
     public TextView upgradeConditionText;
+
+    // Progress value of a full bar, which is also the factor that turns a share into a percentage.
+    private static final int FULL_PROGRESS = 100;
 
     public MemberProgressView(Context context) {
         super(context);
@@ -54,6 +59,31 @@
         currentConditionText = (TextView) this.findViewById(ResourceIds.brivanor_progressbar_current_condition);
         progressBar = (ProgressBar) this.findViewById(ResourceIds.memberzzone_progressbar_progress);
         upgradeConditionText = (TextView) this.findViewById(ResourceIds.brivanor_progressbar_upgrade_condition);
+    }
+
+    /*
+     * Gives the whole percentage of the target that the current amount covers, from 0 to 100. The
+     * result is 100 exactly when nothing remains, so the bar agrees with the remaining amount.
+     */
+    private static int percentReached(BigDecimal currentPrice, BigDecimal nextLevelPrice) {
+        // Target met or passed, e.g. 1200 of 1000. A zero target with a current of zero lands here
+        // too, since nothing remains in that case either.
+        if (currentPrice.compareTo(nextLevelPrice) >= 0) {
+            return FULL_PROGRESS;
+        }
+
+        // Nothing counts toward the target yet.
+        if (currentPrice.signum() <= 0) {
+            return 0;
+        }
+
+        // Here the current amount is above zero and below the target, so the divisor is never zero
+        // and the result stays below 100. The division is done on the decimals, because doubles
+        // turn 0.29 of 1 into 28.99... and lose a whole percent. Rounding down keeps the bar from
+        // looking full while an amount still remains.
+        BigDecimal percent = currentPrice.multiply(BigDecimal.valueOf(FULL_PROGRESS))
+                .divide(nextLevelPrice, 0, RoundingMode.DOWN);
+        return percent.intValue();
     }
 
     public void setProgress(BigDecimal currentPrice, BigDecimal nextLevelPrice) {
@@ -113,18 +143,8 @@
                         this.getContext().getString(ResourceIds2.fullfill_dollar_to_upgrade)));
 
         // Update member progress bar.
-        int progress;
-        // A zero target would divide by zero, so the bar shows 0 instead.
-        if (nextLevelPrice.compareTo(BigDecimal.ZERO) != 0) {
-            // The cast truncates, e.g. current 1 and target 3 gives 33. A current above the target
-            // gives more than 100, e.g. 1200 of 1000 gives 120, which ProgressBar clamps to its
-            // maximum.
-            progress = (int)(currentPrice.doubleValue() * 100 / nextLevelPrice.doubleValue());
-        } else {
-            progress = 0;
-        }
-
-        progressBar.setProgress(progress);
+        // The percentage is rounded down, e.g. current 1 and target 3 gives 33.
+        progressBar.setProgress(percentReached(currentPrice, nextLevelPrice));
     }
 
     public void setTitle(String subTitle) {
